Decoding a GisSearchResult fails when the input gives preselectionL or techMsgL as an explicit null, although both lists are optional and a missing key simply yields an empty list. refLoc already accepts null. One null list therefore costs the caller the whole result, including the parts that are fine.

When the decoder reports elements by index, a null list should decode to the same empty list as a missing one. If a list appears more than once, a final null should also give the empty list. Formats read strictly in order, the encoded output and the handling of unknown elements must stay as they are.

The failure sits in the index-driven loop of deserialize. For index 0 and index 2 the loop calls decodeSerializableElement with the plain list serializer and casts the result to a non-null List. That call never asks the decoder whether the value is null. It hands control straight to the list serializer, which expects the start of a list. For refLoc at index 1 the loop uses decodeNullableSerializableElement, which does ask. So the three elements disagree about null, although each of them has a default to fall back on.

Take the JSON input {"preselectionL": null}. Under the present lines decodeElementIndex returns 0, the loop calls decodeSerializableElement, and the list serializer tries to open a list where the literal null stands. With an ordinary Json configuration that ends in a decoding exception, and no GisSearchResult is produced. If the key is left out altogether, bit 1 of seen stays clear and the secondary constructor supplies emptyList(). To a caller the two inputs mean the same thing, so the difference is hard to defend.

The cost is larger than one field. The result type is looked up under the name "GisSearch" as one of several service results, so it is probably decoded as part of a bigger response frame. An exception in this loop then most likely takes the rest of that frame with it.

The approach I choose is to read both lists through decodeNullableSerializableElement inside the loop and to treat a null as an element that was not read. The machinery for that already exists: seen records which elements have a value, and the constructor fills in the rest. For {"preselectionL": null} the new code gets null back from decodeListOrNull, markList leaves bit 1 clear, and the constructor takes the emptyList() branch for preselectionL.

A mixed input shows the bits more clearly. For {"preselectionL": null, "refLoc": null, "techMsgL": ["a"]} the present loop already fails at the first key. In the new loop, with seen at 0 beforehand, the first key leaves it at 0, refLoc raises it to 2 because its bit is set even for null, and techMsgL raises it to 6. The constructor then sees no bit 1 and uses an empty list, sees bit 2 and passes the null refLoc through, and techMsgL keeps its one entry.

One alternative is to loosen the constructor, so that a set bit with a null list also yields an empty list. That would be shorter, but the expression preselectionL!! currently checks that the bits and the values agree. If the constructor swallowed a null there, a later mistake in the loop would turn into silently missing data. I prefer to keep that check and to make the loop responsible for setting the bits correctly. The comment above the constructor should state this rule, because it now matters to anyone who touches the loop.

Another alternative is to leave this class alone and rely on the coerceInputValues setting of Json. That setting also replaces a null for an optional non-null property with its default. However, it has to be switched on for a whole Json instance, where it affects every type decoded with it, and it does nothing for other formats. Making the lists nullable in the descriptor is no better. It would describe the properties wrongly, since they are declared non-null, and it could alter how a format treats them. The descriptor therefore stays untouched, and callers who already use coerceInputValues should see no difference.

The case where the decoder delivers elements in order needs separate thought. A format that works purely by position may represent a nullable value with an extra marker in front of it. The lists are non-null properties, so they are probably written without such a marker. If I asked for a nullable value there, the decoder could consume a byte that belongs to the list and misread everything after it. For that reason I limit the change to the index-driven loop and say so in the comment beside the decodeSequentially call, so that nobody later aligns the two paths for the sake of symmetry.

Repeated keys are the subtle case. The loop passes the value read so far as previousValue, and that has to continue, because a format may use it to merge. With a null now allowed, a list can be followed by a null for the same key. If the code only skipped setting the bit on null, preselectionL would hold null while bit 1 was still set from the first occurrence, and preselectionL!! would throw. So markList also has to clear the bit.

With that, {"preselectionL": [], "preselectionL": null} first takes seen from 0 to 1 and then back to 0, and the constructor supplies its default. The reverse order also works, since a null followed by a list sets the bit again. This makes the last value decisive for the lists, which matches refLoc in the same loop: a later null there replaces an earlier location too.

As for structure, both list branches now make the same two decisions, so I put these into two small private functions in the companion. decodeListOrNull picks the serializer by element index, which fits the array because only slots 0 and 2 are read from it. It needs CompositeDecoder as a parameter type, hence the import. Since both list branches of the nested conditions have to be rewritten anyway, I turn the chain into a when over index, where each element number stands next to its handling. The value -1 still ends the loop, and any index other than -1, 0, 1 and 2 still throws UnknownFieldException.

What a caller can notice is limited. Input with an explicit null list used to fail and now yields an object with an empty list. Code that relied on the exception to spot such input would lose that signal, but I consider this unlikely, because a missing key never raised one. A null entry inside a list is a different matter: it is still passed to the element serializer, and I do not intend to change that here.

A test should decode through Json with its default configuration and cover null for preselectionL alone, null for techMsgL alone, and null for both next to a real value in another element. It should compare each result with that of the same input without the null keys. It should also pin down a list followed by a null and a null followed by a list for the same key, because those cases depend on the bit being cleared and set again. A last check with a decoder that reads in order would guard the path that deliberately stays non-null.

@@ -3,8 +3,10 @@
  * reference and a list of technical message strings, and converts it with kotlinx.serialization
  * through its companion Serializer. serialize writes an element only when the format asks for
  * defaults or the value differs from its default. deserialize either reads all three elements in
- * order or follows the indices the decoder reports, setting one bit of seen per element read. It
- * then passes seen to the secondary constructor, which puts defaults in place of unread elements.
+ * order or follows the indices the decoder reports, setting one bit of seen per element read. When
+ * it follows indices, a list given as an explicit null counts as unread, so its bit ends up clear.
+ * It then passes seen to the secondary constructor, which puts defaults in place of unread
+ * elements.
  * Indices 0 to 2 must name the same element in the descriptor, the serializers array,
  * childSerializers, serialize and deserialize.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import talnolor.ArrayListSerializer
@@ -33,7 +36,8 @@
     @JvmField val techMsgL: List<String> = listOf(),
 ): ServiceResult() {
 
-    // Used by the serializer: the bits of seen mark the fields that were read, the others take their defaults
+    // Used by the serializer: the bits of seen mark the fields that were read, the others take their defaults.
+    // A set bit promises a non-null value for a list, so a list read as null must leave its bit clear.
     constructor(seen: Int, preselectionL: List<RoutingPreselection>?, refLoc: Location2?, techMsgL: List<String>?) : this(
         if ((seen and 1) == 0) emptyList() else preselectionL!!,
         if ((seen and 2) == 0) null else refLoc,
@@ -47,6 +51,24 @@
         // Location2.Serializer directly, so only slots 0 and 2 are read from this array.
         @JvmField
         val serializers: Array<KSerializer<*>?> = arrayOf(ArrayListSerializer(RoutingPreselection.Serializer), null, ArrayListSerializer(StringSerializer))
+
+        // Reads the list element at index, which must be 0 or 2, and returns null when the input
+        // holds an explicit null for it. Only for decoders that report indices: an in-order format
+        // may expect a null mark here that was never written for a non-null list.
+        private fun <T> decodeListOrNull(input: CompositeDecoder, index: Int, previous: List<T>?): List<T>? {
+            return input.decodeNullableSerializableElement(descriptor, index, serializers.get(index) as KSerializer<List<T>?>, previous)
+        }
+
+        // Returns seen with bit set when list has a value, and with bit cleared when it is null.
+        // Clearing matters for a repeated key: a list followed by a null must not keep the bit of
+        // the earlier list, because the constructor would then insist on a non-null value.
+        private fun markList(seen: Int, bit: Int, list: List<*>?): Int {
+            return if (list != null) {
+                seen or bit
+            } else {
+                seen and bit.inv()
+            }
+        }
 
         override fun serialize(encoder: Encoder, value: GisSearchResult) {
             val desc = GisSearchResult.Serializer.descriptor
@@ -72,6 +94,8 @@
             val serializers = GisSearchResult.Serializer.serializers
             // When true, the decoder promises every element in index order, so all three are read
             // without asking for indices. seen is set to 7, which is bits 1, 2 and 4 together.
+            // The lists are read as non-null in that case, because they are written without a null
+            // mark and an in-order format would take the first part of the list for one.
             val sequential = input.decodeSequentially()
             var preselectionL: List<RoutingPreselection>? = null
             var refLoc: Location2? = null
@@ -90,26 +114,25 @@
                     // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the
                     // structure has no more elements, which ends the loop. Any other index outside
                     // 0 to 2 ends in UnknownFieldException.
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw UnknownFieldException(index)
-                                }
-                                techMsgL = input.decodeSerializableElement(desc, 2, serializers.get(2) as KSerializer<List<String>>, techMsgL) as List<String>
-                                seen = seen or 4
-                            } else {
-                                refLoc = input.decodeNullableSerializableElement(desc, 1, Location2.Serializer as KSerializer<Location2?>, refLoc)
-                                seen = seen or 2
-                            }
-                        } else {
+                    when (index) {
+                        -1 -> reading = 0
+                        0 -> {
                             // The value read so far is passed as previousValue, so a repeated key
-                            // hands the decoder the earlier list. The bit is set either way.
-                            preselectionL = input.decodeSerializableElement(desc, 0, serializers.get(0) as KSerializer<List<RoutingPreselection>>, preselectionL) as List<RoutingPreselection>
-                            seen = seen or 1
+                            // hands the decoder the earlier list. The bit follows the last value
+                            // read, so a list followed by a null ends up as the default.
+                            preselectionL = decodeListOrNull<RoutingPreselection>(input, 0, preselectionL)
+                            seen = markList(seen, 1, preselectionL)
                         }
-                    } else {
-                        reading = 0
+                        1 -> {
+                            // refLoc is nullable itself, so its bit is set for a null as well.
+                            refLoc = input.decodeNullableSerializableElement(desc, 1, Location2.Serializer as KSerializer<Location2?>, refLoc)
+                            seen = seen or 2
+                        }
+                        2 -> {
+                            techMsgL = decodeListOrNull<String>(input, 2, techMsgL)
+                            seen = markList(seen, 4, techMsgL)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
                 }
             }
